The occupation picker walks every category's subitems in two separate places: once to count selections against the cap of five, and once to build the joined result. The subitem tap handler also has two branches that do the same toggle and refresh. The confirm button builds the result string twice and calls dismiss in both branches. The category tap flips a flag that has just been cleared. This duplication makes the selection rules harder to follow and easy to break when one copy changes. The dialog should behave exactly as it does now, with each rule stated once.

The dialog's state lives entirely in the category beans. The right list holds the same subitem objects, so every question about what is selected has to be answered by scanning all categories. Right now that scan is written out twice. getSeletedNumberIsMax walks mLeftData, skips categories whose getList() is null, and counts subitems where isSelected() is true. getOccupation walks the same nesting with the same null check and appends each selected name followed by a full-width comma. The two loops have to agree on what counts as selected. Nothing ties them together except that they were written the same way.

I want one private helper that collects the selected subitems in category order, then subitem order. Both callers then work from that list. The cap check becomes a size comparison against MAX_SELETED. getOccupation becomes a loop over the collected beans that appends getName() plus the comma, exactly as before. I keep the null guards on mLeftData and on each getList() inside the helper, so categories with no subitem list are skipped as they are today.

I prefer returning the beans rather than a count or a list of names. The count and the names are the two things the callers need, and both come straight from the beans. A helper that returned names would force the cap check to count strings. It would also quietly change the meaning if two subitems ever shared a name. A helper that took a callback would be heavier than this file needs.

The subitem tap handler has an if/else. When the tapped item is selected, it toggles it off and refreshes both adapters. When it is not selected and the cap is not reached, it toggles it on and refreshes both adapters. The only real rule is this: an unselected item at the cap shows the toast "最多选择" + MAX_SELETED + "项" and changes nothing. I restate it as one guard that toasts and returns when the item is unselected and the cap is reached. After that comes a single toggle and the two notifyDataSetChanged calls. Deselecting stays possible at the cap, because the guard checks isSelected() first and the cap check never runs for a selected item. I also fetch the bean once instead of calling mRightData.get(position) three times.

The confirm handler calls getOccupation() once for the emptiness check and again for the listener, and both branches end in dismiss(). I compute the string once. I call the listener only when the string is not empty and the listener is not null, then dismiss unconditionally. The outcomes are the same: with nothing selected the dialog closes without a callback, and with a null listener it just closes.

In the category tap, resetChooseData() clears every choose flag. The following setChoose(!isChoose()) therefore always writes true. The existing comment already says so, so I write setChoose(true) directly. I keep the reset call, the left refresh, and the refill of the right list from that category's getList(). The comment about a null getList() making addAll throw still holds, since notifyRightAdapterDataChange is untouched.

Take two categories. The first holds selected A and unselected B, and the second holds selected C. Today getOccupation builds "A，C，", sees a comma, drops the last character and returns "A，C". The new helper returns [A, C], the loop builds the same "A，C，", and the unchanged trimming returns "A，C". The count is 2 both ways, so the cap is not reached. Now suppose five subitems are selected across the categories and the user taps an unselected one. Today the else branch finds getSeletedNumberIsMax() true and toasts. Under the new guard, the item is unselected and the helper's size is 5, which is not below MAX_SELETED, so it toasts and returns without touching the bean. Tapping one of the five selected items deselects it in both versions.

The edge cases need a closer look. When no subitem is selected, the helper returns an empty list, the builder stays empty, the contains check fails, and the result is the empty string, as before. A name that is itself null still produces "null，" through string concatenation, exactly as the current append does, because I keep the same expression. Category order and subitem order are preserved because the helper iterates the same lists in the same order, so the joined string cannot reorder.

Nothing public changes. The caller creates the dialog, sets the listener, and calls setData. It sees no difference, because setData, notifyRightAdapterDataChange and resetChooseData keep their signatures and bodies. The helper is private. I also need no new import, since List and ArrayList are already imported. The comments next to the cap check and the trimming stay accurate, and I adjust the subitem handler's comments to describe the single guard.

A test should pin the behaviour that the duplication put at risk. First, the cap counts across categories: two selected in one and three in another blocks a sixth, and any of the five can still be cleared. Second, the joined result follows category-then-subitem order with no trailing comma. Third, confirming with nothing selected closes without invoking the listener. Fourth, tapping the already chosen category leaves it chosen.

@@ -107,11 +107,12 @@
                 // resetChooseData clears every flag first, so the toggle below always ends at
                 // true. Only one category is chosen at a time, and tapping the chosen one keeps it
                 // chosen.
+                OccupationListBean category=mLeftData.get(position);
                 resetChooseData();
-                mLeftData.get(position).setChoose(!mLeftData.get(position).isChoose());
+                category.setChoose(true);
                 leftAdapter.notifyDataSetChanged();
                 // The tapped category's getList() must not be null, since addAll would throw.
-                notifyRightAdapterDataChange(mLeftData.get(position).getList());
+                notifyRightAdapterDataChange(category.getList());
             }
         });
         rvLeft.setAdapter(leftAdapter);
@@ -124,26 +125,19 @@
         rightAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A selected subitem can always be cleared, even at the cap.
-                if(mRightData.get(position).isSelected()){
-                    //直接取消选中
-                    mRightData.get(position).setSelected(!mRightData.get(position).isSelected());
-                    rightAdapter.notifyDataSetChanged();
-                    // leftAdapter is refreshed too, because the changed bean also belongs to a
-                    // category row.
-                    leftAdapter.notifyDataSetChanged();
-                }else{
-                    // With 5 selections anywhere, a further tap on an unselected item only shows
-                    // the limit toast and changes nothing.
-                    if(getSeletedNumberIsMax()){
-                        ToastUtils.toastShort("最多选择" + MAX_SELETED + "项");
-                    }else {
-                        boolean isSelected=!mRightData.get(position).isSelected();
-                        mRightData.get(position).setSelected(isSelected);
-                        rightAdapter.notifyDataSetChanged();
-                        leftAdapter.notifyDataSetChanged();
-                    }
-                }
+                OccupationSubitemBean subitem=mRightData.get(position);
+                // With 5 selections anywhere, a further tap on an unselected item only shows
+                // the limit toast and changes nothing. A selected subitem can always be cleared,
+                // even at the cap.
+                if(!subitem.isSelected()&&getSeletedNumberIsMax()){
+                    ToastUtils.toastShort("最多选择" + MAX_SELETED + "项");
+                    return;
+                }
+                subitem.setSelected(!subitem.isSelected());
+                rightAdapter.notifyDataSetChanged();
+                // leftAdapter is refreshed too, because the changed bean also belongs to a
+                // category row.
+                leftAdapter.notifyDataSetChanged();
             }
         });
         rvRight.setAdapter(rightAdapter);
@@ -152,14 +146,11 @@
             public void onClick(View v) {
                 // When getOccupation yields nothing, the dialog just closes and the listener is
                 // not called.
-                if (EmptyUtils.isEmpty(getOccupation())) {
-                    dismiss();
-                } else {
-                    if (listener != null) {
-                        listener.chooseOccupation(getOccupation());
-                    }
-                    dismiss();
-                }
+                String occupation = getOccupation();
+                if (!EmptyUtils.isEmpty(occupation) && listener != null) {
+                    listener.chooseOccupation(occupation);
+                }
+                dismiss();
             }
         });
     }
@@ -209,21 +200,9 @@
      * 已选中的职业数量是否达到上限
      */
     private boolean getSeletedNumberIsMax(){
-        int seletedNumber=0;
-        boolean isMax=false;
-        if(mLeftData!=null){
-            for(OccupationListBean mLeftDatum:mLeftData){
-                if(mLeftDatum.getList()!=null){
-                    for(OccupationSubitemBean occupationSubitemBean:mLeftDatum.getList()){
-                        if(occupationSubitemBean.isSelected()){seletedNumber=seletedNumber+1;}
-                    }
-                }
-            }
-        }
         // Example: 2 selections in one category and 3 in another give 5, so the cap counts as
         // reached.
-        if(seletedNumber>=MAX_SELETED){isMax=true;}
-        return isMax;
+        return getSelectedSubitems().size()>=MAX_SELETED;
     }
 
     /**
@@ -233,16 +212,8 @@
         // Names are appended in category order, then subitem order, each followed by a full-width
         // comma.
         StringBuilder occupation=new StringBuilder();
-        if(mLeftData!=null){
-            for(OccupationListBean mLeftDatum:mLeftData){
-                if(mLeftDatum.getList()!=null){
-                    for(OccupationSubitemBean occupationSubitemBean:mLeftDatum.getList()){
-                        if(occupationSubitemBean.isSelected()){
-                            occupation.append(occupationSubitemBean.getName()+"，");
-                        }
-                    }
-                }
-            }
+        for(OccupationSubitemBean occupationSubitemBean:getSelectedSubitems()){
+            occupation.append(occupationSubitemBean.getName()+"，");
         }
         String  result=occupation.toString();
         // Only the trailing separator is cut. With A and B selected the builder holds A，B， and the
@@ -252,4 +223,21 @@
         }
         return result;
     }
+
+    /**
+     * 收集所有分类下已选中的子项，按分类顺序、再按子项顺序
+     */
+    private List<OccupationSubitemBean> getSelectedSubitems(){
+        List<OccupationSubitemBean> selected=new ArrayList<>();
+        if(mLeftData!=null){
+            for(OccupationListBean mLeftDatum:mLeftData){
+                if(mLeftDatum.getList()!=null){
+                    for(OccupationSubitemBean occupationSubitemBean:mLeftDatum.getList()){
+                        if(occupationSubitemBean.isSelected()){selected.add(occupationSubitemBean);}
+                    }
+                }
+            }
+        }
+        return selected;
+    }
 }
